The zone helpers in the log file view tests read backwards. The helper that adds the displayTzId query takes a value that callers must already have passed through ViewQueryParameter.encode. So each positive check repeats the same nested encode-and-wrap chain. Meanwhile the one deliberate raw, unencoded value looks exactly like an ordinary call, which hides the only call whose point is to send a bad value. Asking for a zone by its id should be the plain call. Sending a raw, unencoded value should need an explicit step and say so. Each test must keep building the same ords and checking the same things.

Today `inZone(BOrd file, String displayTzId)` concatenates whatever string it gets onto `"?displayTzId="` and wraps it in a ViewQuery on the file ord. It does no encoding of its own. Every test that wants the view to switch zones has to spell out `inZone(bjl, ViewQueryParameter.encode(BString.make(ZONE)))` or the same with `bjsl`. The first test also calls `inZone(bjl, ZONE)` on purpose to show that an unencoded id is not taken as the parameter.

The awkwardness is that the name and the contract disagree. `inZone` reads as "this ord, in that zone", yet handing it a zone id is exactly the case that does not put the view in the zone. The correct use is the long chain, and the intentionally wrong use is the short, natural-looking one. A reader skimming the first test sees `inZone(bjl, ZONE)` and reasonably expects Tokyo times. Only the comment above it says otherwise. The next test someone writes is likely to copy that short form and quietly test nothing.

The clearer idiom is to let the helper take the zone id and do the encoding itself, so `inZone(bjl, ZONE)` means what it says. The raw case then goes through a separately named helper, `withRawDisplayTzId`, which builds the query from the value exactly as given. `inZone` becomes a thin layer over it that encodes first. This puts the query-string concatenation in one place and makes the rejection check self-describing.

I considered two other routes. One is a constant holding the encoded zone. That would still leave `inZone` accepting either form with nothing to tell them apart, and it would run `ViewQueryParameter.encode` during class initialisation, before any station is booted, which I would rather not depend on. The other is an overload of `inZone` that defaults to ZONE. That saves typing but keeps the misleading two-argument form for raw values. Renaming the roles fixes the actual confusion, so I prefer it.

The ords stay the same. Take the encoded call on the job log file. Today `inZone(bjl, ViewQueryParameter.encode(BString.make("Asia/Tokyo")))` yields the file ord plus `?displayTzId=` followed by whatever encode returns for that id. Afterwards `inZone(bjl, "Asia/Tokyo")` runs the same encode on the same BString and appends the same result. For the raw check, `inZone(bjl, "Asia/Tokyo")` today yields `?displayTzId=Asia/Tokyo`. Afterwards `withRawDisplayTzId(bjl, "Asia/Tokyo")` yields exactly that string. Each of the three query-carrying opens in the two tests therefore receives an identical ord, and every assertion after them is left as it is.

The second test's call on the step log file, made after the restart, switches to the short form as well. That matters because its Go To Job check relies on the zone query carrying over from the `.bjsl` view to the `.bjl` view. Having the call read plainly as "open this in ZONE" makes that intent easier to follow.

Nothing else in the file calls these helpers. They are package-private statics, so changing what the second argument of `inZone` means is probably safe, since no other test seems to reach for them. The `BString` import remains in use inside the helper. I also need to mend the class header comment, which currently says inZone "adds that query to a file ord" without mentioning encoding. I will reword the comment above the first test's encoded open so it says the encoding now happens inside the helper. The comment above the raw open stays accurate as written.

No test needs to pin this down separately. The first test already proves both directions: the encoded query moves the Started field and the step start column into ZONE, and the raw value leaves the station-zone start alone. After the rewrite, those same two assertions guard the helpers themselves. If `inZone` ever stopped encoding, the Tokyo assertions would fail. If `withRawDisplayTzId` started encoding, the "zone kept" assertion would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the views of a finished job's .bjl and .bjsl log files, and how a displayTzId view query
- * shows their times in another zone. inZone adds that query to a file ord, and tokyo renders a
+ * shows their times in another zone. inZone adds that query to a file ord with the zone id
+ * encoded, withRawDisplayTzId adds it with the value left exactly as given, and tokyo renders a
  * time's millis in ZONE for comparison. The second test also restarts the station to check where
  * Go To Job leads once the job is no longer mounted.
  */
@@ -32,9 +33,22 @@
    */
   static final String ZONE = "Asia/Tokyo";
 
-  static BOrd inZone(BOrd file, String displayTzId)
+  /**
+   * The file ord with a displayTzId view query asking for zoneId, passed through
+   * ViewQueryParameter.encode as the views expect.
+   */
+  static BOrd inZone(BOrd file, String zoneId)
   {
-    return BOrd.make(file, new ViewQuery("?displayTzId=" + displayTzId));
+    return withRawDisplayTzId(file, ViewQueryParameter.encode(BString.make(zoneId)));
+  }
+
+  /**
+   * The file ord with a displayTzId view query whose value is used exactly as given, for checking
+   * how the views treat a value that was not encoded.
+   */
+  static BOrd withRawDisplayTzId(BOrd file, String value)
+  {
+    return BOrd.make(file, new ViewQuery("?displayTzId=" + value));
   }
 
   static String tokyo(BAbsTime t) { return BAbsTime.make(t.getMillis(), BTimeZone.getTimeZone(ZONE)).toString(); }
@@ -54,15 +68,15 @@
     BWbView view = open(bjl);
     assertEquals(start, field(view, "Started"));
 
-    // The encoded parameter moves both the Started field and the table's step start column into
-    // ZONE.
-    view = open(inZone(bjl, ViewQueryParameter.encode(BString.make(ZONE))));
+    // The zone id, encoded by inZone, moves both the Started field and the table's step start
+    // column into ZONE.
+    view = open(inZone(bjl, ZONE));
     assertEquals(tokyo(job.getStartTime()), field(view, "Started"));
     assertEquals(tokyo(job.getJobStepDetails()[0].getStartTime()), table(view).getModel().getValueAt(0, BDeviceNetworkJobView.COL_START));
 
     // A raw zone id not passed through ViewQueryParameter.encode is not taken as the parameter, so
     // the station-zone start is kept.
-    view = open(inZone(bjl, ZONE));
+    view = open(withRawDisplayTzId(bjl, ZONE));
     assertEquals("not an encoded parameter: zone kept", start, field(view, "Started"));
   }
 
@@ -88,7 +102,7 @@
     // Go To Job then opens the job's log file view, and the zone query carries over, so the job
     // start is shown in ZONE.
     boot(home.getRoot(), true, "a");
-    view = open(inZone(bjsl, ViewQueryParameter.encode(BString.make(ZONE))));
+    view = open(inZone(bjsl, ZONE));
     assertEquals(tokyo(stepStart), field(view, "Started"));
     button(view, "Go To Job").invoke();
     assertTrue(shell.getActiveView() instanceof BBatchJobLogFileView);
